Tapping a leader card in the horizontal team row does nothing. The card works out which leader was tapped and then drops the result, so the screen that owns the row cannot open a profile or show contact details.

Let the owning screen ask to be told when a card is tapped, and give it the leader and that leader's position in the row. It should be able to start, replace or stop this at any time. Screens that don't ask must behave as they do today. A tap that no longer belongs to any position should be ignored.

The click path in this class is half finished. When onItemClick runs, it calls getData(position), casts the result to LeaderVo and stores it in a local variable called item. Then the method ends. Nothing reads that variable, so the one useful piece of information, which leader was tapped, is lost at the moment it becomes known. The cause is not a faulty lookup. The class has nowhere to send the result, because its fields are only the RecyclerView and the inner adapter, and neither leads back to the screen.

The owner is a fragment, CompanyIntroduceSubFragment, which builds this object with its activity and root view and then passes the company's leader list to setData. That fragment is the right place to decide what a tap means, whether a profile page, a dialog or nothing at all. This class should not start a screen itself, even though it has a Context to hand. Doing so would tie a display helper to one destination and force the same behaviour on any other screen that uses the row.

So I want a small callback interface nested in the class, with one method that receives the LeaderVo and its position, plus a setter to install it. I pass the leader because it is what a screen needs to act. I pass the position because it is already an argument of onItemClick and costs nothing, and a screen may want it to find the leader's neighbours. I leave out the tapped View: I can't be sure from this code whether it is always the whole card or sometimes a child of it, and I would rather not promise something vague in a public signature.

The alternative the code suggests is to take the callback as another constructor argument. I prefer a setter. The existing two-argument construction keeps compiling untouched, and the screen can install its handler after building the row, swap it later, or pass null to stop. The inner adapter is created inside the constructor, before any setter can run, so the handler has to be looked up when the tap happens and not captured at construction. Reading a field of the outer class at click time does that, and neither the order of the setter and setData nor a later replacement matters.

Take a row of three leaders and a tap on the middle card, so position is 1. Today getData(1) returns the second leader, the cast succeeds, and the method returns with no visible effect. With a handler installed, the same tap fetches the same leader and calls the handler with that object and 1. Without one, the leader is still fetched and then the call stops at a null check, so the user sees exactly what they see now. That null check is part of the contract, because having no handler is the normal state for the current caller.

The second example is a tap that arrives while the row is changing. RecyclerView uses NO_POSITION, which is -1, for a holder that has no adapter position at that moment. If that value reaches onItemClick today, it goes straight into getData(-1), which probably fails on an ordinary list lookup. I return before the lookup in that case. There is no leader to report, and guessing one would be worse than ignoring the tap. It matters more once taps have a purpose, because a screen that reloads its data while someone is tapping is an ordinary situation.

I keep the dispatch in a small private method of the outer class, so the anonymous callback only checks the position, fetches the item and hands it over. The null check then sits next to the setter that allows null, where a reader will look for it. The anonymous classes are already nested two deep, and I don't want to add more logic there than they need.

Two comments need to follow the behaviour. The header summary ends with setData, so it should also mention that taps can be reported. The note about items being held as Object speaks only of the cast in bind, yet onItemClick makes the same cast, and its result is now going to be used. A wrong entry in the list would fail there as well, so the note should name both places.

One thing still has to be checked on a device: that the base view holder calls onItemClick for a tap anywhere on the card, not only on some registered child. The name and the signature suggest that it does, and the existing override is written as though it does. If it turns out to be narrower, the registration would have to be widened separately; the callback contract would stay the same.

A test should fill the row with three leaders, install a handler, click the second card and expect one call with the second leader and position 1. It should then replace the handler and check that only the new one is called, and set null and check that a click is silent. A last case should call onItemClick with NO_POSITION and expect neither a call nor an exception.

@@ -3,7 +3,8 @@
  * name, department and avatar. The constructor builds an anonymous BaseAdapter whose view holders
  * bind each item. It gives every card a right-hand gap through the adapter's own item decoration
  * and attaches a horizontal LinearLayoutManager. setData then passes the list straight to that
- * adapter.
+ * adapter. A screen that wants to react to taps on the cards sets an OnLeaderClickListener, which
+ * receives the tapped LeaderVo and its position; without one, taps have no effect.
  */
 package com.telvivo.jinxin.park.ui.company.adapter;
 
@@ -28,13 +29,30 @@
 
 public class CompanyBreafLeaderAdapter {
 
+    /**
+     * Receives taps on the leader cards.
+     */
+    public interface OnLeaderClickListener {
+
+        /**
+         * Called when a leader card is tapped.
+         *
+         * @param leader   the leader shown on the tapped card
+         * @param position the position of that leader in the row, starting at 0
+         */
+        void onLeaderClick(LeaderVo leader, int position);
+    }
+
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
+    // Read at the moment of a tap, so it may be set, replaced or cleared at any time.
+    private OnLeaderClickListener mOnLeaderClickListener;
 
     public CompanyBreafLeaderAdapter(Context context, View rootview) {
         mRecyclerView = Views.find(rootview, R.id.rv_tuandui);
-        // Items are held as Object and cast to LeaderVo in bind, so the list given to setData must
-        // hold only LeaderVo entries or binding throws ClassCastException.
+        // Items are held as Object and cast to LeaderVo in bind and in onItemClick, so the list
+        // given to setData must hold only LeaderVo entries or those casts throw
+        // ClassCastException.
         mBaseAdapter = new BaseAdapter<Object>(context) {
 
             @Override
@@ -51,7 +69,11 @@
 
                             @Override
                             public void onItemClick(BaseViewHolder holder, View view, int position) {
+                                // A card that is just leaving the row has no position, and so no
+                                // leader to report.
+                                if (position == RecyclerView.NO_POSITION) return;
                                 LeaderVo item = (LeaderVo) getData(position);
+                                notifyLeaderClick(item, position);
                             }
                         });
                 // 注册需要的事件
@@ -93,4 +115,18 @@
         mBaseAdapter.setData(result);
     }
 
+    /**
+     * Sets the listener that is told about taps on the leader cards. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+        mOnLeaderClickListener = listener;
+    }
+
+    private void notifyLeaderClick(LeaderVo leader, int position) {
+        if (mOnLeaderClickListener == null) return;
+        mOnLeaderClickListener.onLeaderClick(leader, position);
+    }
+
 }
